A blocked user carries separate avatar URLs for several sizes, and any may be absent. A screen listing blocked users must work out for itself which to show. Offer one ready answer: the smallest avatar that exists, leaving existing accessors as they are.

The bean is a pure carrier today: its header says every field is written and read only through its own setter and getter, with no checks or derived values. That leaves a list screen with the middle, HD and large avatar URLs and no help in choosing between them. If it simply reads the middle one and that is missing, it has no picture to load even when a bigger one is present. The converter that turns a ShieldUser into a friend record copies all three across separately, so the choice is not made there either.

I put the choice in the bean, because it already holds all three values. The order is middle, then HD, then large: a list row only needs a small picture, and the large URL is the original image, so it is the last resort. Making getAvatarMiddle itself fall back would be shorter, but the converter would then store an HD or large URL as the middle one, so the plain getters have to keep returning exactly what was set.

The method is called pickListAvatar rather than getListAvatar on purpose. The bean is probably filled from a server reply by a mapping library, and a get-style name could be taken for an extra property if the object is ever written back out. The value is computed on each call from the current fields, so it needs no new state and does not depend on how the fields were filled.

An empty string counts as missing for the first two sizes, and the large URL is returned as it stands, so the caller can still receive null or an empty string and should show a placeholder then. With middle null and HD "b.jpg", getAvatarMiddle gives null both now and afterwards, while pickListAvatar gives "b.jpg". With middle "a.jpg" set as well, it gives "a.jpg". A test should pin both, plus an empty middle and HD falling through to large, and all three unset giving null. The header comment has to change too, since its claim about derived values stops being true.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile and ban details as a plain mutable bean for the front end to use when
- * blocking a user. Every field is written and read only through its own setter and getter, with no
- * checks or derived values.
+ * blocking a user. Every field is written and read through its own setter and getter, with no
+ * checks. The only derived value is the avatar URL chosen by pickListAvatar.
  */
 package cn.mirilix.jr.model.data;
 
@@ -136,6 +136,21 @@
 		this.avatarLarge = avatarLarge;
 	}
 
+	/**
+	 * Picks the avatar URL for a blocked-user list: middle, else HD, else the original image.
+	 * The result is null or empty when no size is available. Not named as a getter, so that it
+	 * is not mistaken for a bean property.
+	 */
+	public String pickListAvatar() {
+		if (avatarMiddle != null && avatarMiddle.length() > 0) {
+			return avatarMiddle;
+		}
+		if (avatarHd != null && avatarHd.length() > 0) {
+			return avatarHd;
+		}
+		return avatarLarge;
+	}
+
 	public int getLocalsVerified() {
 		return localsVerified;
 	}
